cloakCyhustoaOZDpj is meant to split its fixed text, merge the halves in both orders, merge those results and pick a group of helper calls from the comparison. Today it does nothing. The separator never matches the text, so the method returns at once. Even with several pieces, the final list would hold every piece twice and could never equal either earlier merge. Make the method reach its merges and choose its group by a comparison that can succeed. Callers will then see helper calls where there are none now. Ordinary merges must keep every piece.

I start with the split. The text is written entirely in capitals, and the separator passed to split is a lowercase "a". Kotlin's split on a string delimiter respects case unless told otherwise, so nothing in the text matches and the result is a list with one entry, the whole text. The comment above the call even states that splitting is case sensitive, which is accurate and is exactly the trouble.

The comment right after the split says that zero or one piece means the method returns before any helper call. With one piece as the only possible outcome, that early exit is the whole behaviour of cloakCyhustoaOZDpj. The merges, the comparison and the helper groups behind it are all unreachable, although the header describes them as the main job of the class.

Repairing the split alone is not enough, because there is a second fault behind it. The final list comes from merging mixed with reversed, and each of those already contains all the pieces. The merge drops nothing: every element of both arguments ends up in the output. So final is twice as long as mixed and twice as long as reversed, and list equality fails on size alone for any text that gets this far.

The fixed text shows both faults. Under the present lines it yields one piece and stops. If the split ignores case, it yields FOLDOUT_W, LPOLE_TENEBROUS_EXTR and NEOUS. Those are already in ascending order, so merging the halves either way round gives the same three-entry list. The present final merge would then produce FOLDOUT_W twice, LPOLE_TENEBROUS_EXTR twice and NEOUS twice, six entries compared against three, and the test against mixed would be false.

For the split I pass ignoreCase = true and leave the separator as it is. Writing a capital "A" would work just as well for this text, but it would keep the same trap for anyone who later changes the wording to mixed case. The text itself stays untouched, and the comment has to change because its claim about case is no longer true.

For the comparison, the cheap options do not hold up. Calling distinct on the final list would also collapse a piece that the text really contains twice, so its length would again disagree with mixed. Sorting everything first would make mixed and reversed identical for every input, and the choice between them would lose its meaning. Comparing only a prefix of final would be wrong as well, since the two copies of a piece tend to sit next to each other.

What I want is for the last merge to recognise the second copy of a piece when it arrives and leave it out. The two arguments hold the same pieces the same number of times, so every occurrence in one has a partner in the other. If I track, per piece, which list has supplied more occurrences so far, then an occurrence from the list that is level or ahead is new, and one from the list that is behind is the partner of something already kept.

That rule keeps exactly as many occurrences of each piece as one argument has. The lead for a piece starts at zero and ends at zero, each kept occurrence moves it one step away from zero, and each dropped one moves it one step back. Half of them are therefore kept, so the final list has the same length as mixed, and equality depends on order alone.

It also preserves the promise in the comment that equal mixed and reversed lists select the first branch. When both arguments are the same list, a tie takes from the second argument, so the second position never falls behind the first. Everything the second argument supplies is kept and everything the first supplies is a partner, which makes the output that same list. This holds even when the pieces are unsorted or repeated.

A less tidy input shows that the order still matters. Splitting DACADAE without regard to case gives D, C, D, E, with halves D, C and D, E. Mixed is D, D, C, E and reversed is D, C, D, E. The present final merge gives D, C, D, D, D, C, E, E, which equals neither. With partners dropped it gives D, C, D, E, which equals reversed and not mixed, so the comparison now separates the two.

I keep this in the existing merge behind a parameter that defaults to off, rather than writing a second merge. The merge makes helper calls around its loops, and a separate copy would either repeat them or silently leave them out for the last round. With the default, the two merges of the halves behave as they do now: two equal pieces from different halves are both real and must both survive.

The rule has to apply wherever a piece is emitted, not only in the main loop. Both leftover loops matter: for the fixed text, the last NEOUS comes from the first leftover loop and is a partner that must go. I therefore route all four places through one small private function. The order in which pieces are taken, including the strict less-than and its tie rule, stays untouched.

The visible consequence is that cloakCyhustoaOZDpj starts doing work. It is called from two other files in the program, and those callers go from no helper calls to three merges' worth plus one selected group. That is the point of the change, but it deserves a check that none of the helpers call back into this method, since the early return would have hidden such a loop until now.

A test should pin down that the fixed text yields three pieces and that the group for a match with mixed is selected. If the merge can be reached from a test, I would also cover the D, C, D, E case for a match with reversed, two equal lists with a repeated piece, and an ordinary merge of two halves sharing a piece, where both copies must remain. The comments on the tie, the leftovers and the header need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Splits a fixed text into pieces, merges the two halves in both orders, and then merges those two
- * results. It compares the final list with the first two merges to choose which group of calls to
- * make on freshly created helper objects. A second path turns this class's canonical name into a
+ * results, counting the two copies of each piece as one. It compares the outcome with the first two
+ * merges to choose which group of calls to make on freshly created helper objects.
+ *
+ * A second path turns this class's canonical name into a
  * list of byte values and sorts it in place with a recursive Lomuto quicksort, built from a
  * recursion step, a partition step and a swap. No state is kept in fields, so the public methods
  * can be called in any order.
@@ -15,9 +17,11 @@
 class BrotherIglooChryslerSailfish {
     companion object
     fun cloakCyhustoaOZDpj() {
-        // Splitting is on lowercase "a" only and is case sensitive. The result is copied into a
-        // mutable list because the merge helper takes MutableList parameters.
-        val bloopCatatonicMoorhen = "FOLDOUT_WALPOLE_TENEBROUS_EXTRANEOUS".split("a")
+        // Splitting ignores case, because the text is all capitals while the separator is written
+        // in lowercase. The separator occurs twice, which gives three pieces. The result is copied
+        // into a mutable list because the merge helper takes MutableList parameters.
+        val bloopCatatonicMoorhen = "FOLDOUT_WALPOLE_TENEBROUS_EXTRANEOUS"
+            .split("a", ignoreCase = true)
             .toMutableList()
 
         // With zero or one piece there is nothing to halve, so the method returns before any
@@ -34,13 +38,17 @@
 
         val mixed = escarpmentHeroesJjsdvh(foregoStray, kazooPanicle)
         // Swapping the arguments matters only for ties. The merge takes from its second list when
-        // the heads compare equal, so equal strings come out in a different order.
+        // the heads compare equal, so the two results can differ only when both halves contain the
+        // same piece.
         val reversed = escarpmentHeroesJjsdvh(kazooPanicle, foregoStray)
 
-        val final = escarpmentHeroesJjsdvh(mixed, reversed)
+        // Both arguments hold all the pieces, so a plain merge would return every piece twice and
+        // could never equal either of them. The mirrored merge keeps one copy of each pair, which
+        // makes the final list as long as mixed and reversed.
+        val final = escarpmentHeroesJjsdvh(mixed, reversed, mirrored = true)
 
         // List equality compares contents element by element, not identity. If mixed and reversed
-        // are equal, this first branch wins.
+        // are equal, the final list equals both of them and this first branch wins.
         if (final == mixed) {
             JaguarBeadyQuasarFanny().percyEmbellishWplyXCMRGZm()
             val shoemake = AfreshPonderousTyrannicideShoemake()
@@ -66,8 +74,19 @@
      * Merges two lists by repeatedly taking the smaller head under String comparison and returns a
      * new list, leaving both inputs unchanged. The output is sorted only when both inputs are: for
      * example, ["b","d"] and ["a","c"] give a, b, c, d.
-     */
-    private fun escarpmentHeroesJjsdvh(toneDearHandler: MutableList<String>, recumDiagramInterlocutor: MutableList<String>): MutableList<String> {
+     *
+     * By default every element of both lists is kept, including equal ones. With [mirrored] set, the
+     * two lists must hold the same pieces the same number of times, in any order. Each piece is then
+     * kept when its first copy arrives and left out when the matching copy follows from the other
+     * list: ["b","d"] and ["b","d"] give b, d.
+     */
+    private fun escarpmentHeroesJjsdvh(
+        toneDearHandler: MutableList<String>,
+        recumDiagramInterlocutor: MutableList<String>,
+        mirrored: Boolean = false
+    ): MutableList<String> {
+        // Only a mirrored merge has to remember which list is ahead for each piece.
+        val lead: MutableMap<String, Int>? = if (mirrored) mutableMapOf() else null
         val emitGypsy = mutableListOf<String>()
         var juneDepthPreviewYeasty = 0
         var pierreBeansLaborer = 0
@@ -81,12 +100,13 @@
             val mariupolBarflyEarthlingReinier = toneDearHandler[juneDepthPreviewYeasty]
             val suttaGermaniumTrajectory = recumDiagramInterlocutor[pierreBeansLaborer]
             // Strict less-than means a tie takes the element from the second list, so the first
-            // list's equal element comes after it.
+            // list's equal element is handled after it. In a mirrored merge that later element can
+            // be the matching copy, which is then left out.
             if (mariupolBarflyEarthlingReinier < suttaGermaniumTrajectory) {
-                emitGypsy.add(mariupolBarflyEarthlingReinier)
+                gatherMirroredPiece(emitGypsy, lead, mariupolBarflyEarthlingReinier, 1)
                 juneDepthPreviewYeasty++
             } else {
-                emitGypsy.add(suttaGermaniumTrajectory)
+                gatherMirroredPiece(emitGypsy, lead, suttaGermaniumTrajectory, -1)
                 pierreBeansLaborer++
             }
         }
@@ -99,9 +119,10 @@
         AfreshPonderousTyrannicideShoemake().bubbleSortUuidBytes()
 
         // The first loop ends when one list is exhausted, so at most one of the two leftover loops
-        // adds anything. Leftovers keep their existing order.
+        // has anything to do. Leftovers keep their existing order, and a mirrored merge still has to
+        // leave out those whose copy is already in the output.
         while (juneDepthPreviewYeasty < toneDearHandler.size) {
-            emitGypsy.add(toneDearHandler[juneDepthPreviewYeasty++])
+            gatherMirroredPiece(emitGypsy, lead, toneDearHandler[juneDepthPreviewYeasty++], 1)
         }
 
         val shoemake1 = AfreshPonderousTyrannicideShoemake()
@@ -115,11 +136,34 @@
         father.trenchermanOxbnknjUFEGG()
 
         while (pierreBeansLaborer < recumDiagramInterlocutor.size) {
-            emitGypsy.add(recumDiagramInterlocutor[pierreBeansLaborer++])
+            gatherMirroredPiece(emitGypsy, lead, recumDiagramInterlocutor[pierreBeansLaborer++], -1)
         }
 
         PelvicSanfordSymmetricFather().trenchermanOxbnknjUFEGG()
         return emitGypsy
+    }
+
+    /**
+     * Adds one piece to the merge output. Without a lead map the piece is always added. With one,
+     * it is left out when the other list has already supplied the matching copy.
+     *
+     * The side is 1 for the first list and -1 for the second. The map holds, for each piece, how
+     * many more copies the first list has supplied than the second, so a negative value means that
+     * the second list is ahead.
+     */
+    private fun gatherMirroredPiece(emitGypsy: MutableList<String>, lead: MutableMap<String, Int>?, piece: String, side: Int) {
+        if (lead == null) {
+            emitGypsy.add(piece)
+            return
+        }
+
+        val ahead = lead[piece] ?: 0
+        // The product is negative only when the other list is ahead, and then this piece is the
+        // second copy of one that is already in the output.
+        if (ahead * side >= 0) {
+            emitGypsy.add(piece)
+        }
+        lead[piece] = ahead + side
     }
 
     fun galvanometerZealousUgtgrWHcgb() {
